Order details can come back with no image or voice list at all, or with lists that hold null or empty entries. Today both getters hand back exactly what was stored. The detail screen calls size() on the image list directly and crashes when the list is missing. Blank entries are also counted as photos and handed on as if they were real media. Readers should always get a usable list that holds only real entries.

`orderImage` and `orderVoice` are plain fields. Their getters return whatever reference was last stored. When the response carries neither list, or never sets it, `getOrderImage()` and `getOrderVoice()` return null. The field comment even warns that code looping over them must check for null first. The detail screen does not do that. It passes `getOrderImage()` straight into its image adapter and calls `.size()` on it for the photo count, so a missing list ends in a NullPointerException. A list that is present but contains null or empty strings is just as awkward. Each such entry is counted as a photo and handed on as if it named a real file, and the image or voice loader probably has nothing sensible to do with it.

The entries are references to media, so an entry with no text carries no information. I want both getters to return a fresh list that holds only entries that are non-null and non-blank after trimming. A missing list should come back as an empty list. Doing this in the getters fixes every reader at once, instead of each screen repeating the check. A small private helper, `withoutBlankEntries`, keeps the rule in one place for both lists.

I considered filtering inside the setters instead. That would break the documented behaviour that the setters keep the caller's list rather than a copy. It would also still leave the fields null when no setter is called. Leaving the fields and setters alone keeps the stored data exactly as received and keeps that setter comment true, so only the reading side changes. `toString` still reads the fields directly, so debug output continues to show the raw values.

Two examples. With `orderImage` never set, today `getOrderImage()` returns null and the photo count line throws. With the change it returns an empty list and the count shows 0. With `orderImage` set to ["a.jpg", "", null, "  "], today the count reads 4 and the adapter receives all four entries. With the change both see ["a.jpg"] and the count is 1. `orderVoice` behaves the same way.

Each call now builds a new list. The adapter's list and the list whose size is shown are therefore separate objects with equal contents. Callers that change the returned list no longer change the record, which seems right for a response bean. Nothing in the screen appears to write back through these getters, but that is probably worth confirming. The getters need `ArrayList`, so an import is added. The field comment's advice about checking for null no longer describes what readers face, so I reword it to say what the getters now do. A test should cover a null list, an empty list, a list of only blank entries, and a mixed list, and check that non-blank entries keep their order and original text without trimming.

@@ -10,6 +10,7 @@
 
 import com.mirafen.angel.bean.BaseResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailRes extends BaseResultBean {
@@ -70,8 +71,8 @@
          */
         private int orderStatus;
         /**
-         * Both this list and orderVoice start as null and stay null until set, so code that loops
-         * over them must check for null first.
+         * Both this list and orderVoice start as null and stay null until set; their getters hand
+         * back an empty list in that case and leave out null or blank entries.
          */
         private List<String> orderImage;
         private List<String> orderVoice;
@@ -259,8 +260,11 @@
             this.orderStatus = orderStatus;
         }
 
+        /**
+         * Returns a new list holding only the non-blank voice entries; never null.
+         */
         public List<String> getOrderVoice() {
-            return orderVoice;
+            return withoutBlankEntries(orderVoice);
         }
 
         /**
@@ -287,8 +291,28 @@
             this.orderTypesName = orderTypesName;
         }
 
+        /**
+         * Returns a new list holding only the non-blank image entries; never null.
+         */
         public List<String> getOrderImage() {
-            return orderImage;
+            return withoutBlankEntries(orderImage);
+        }
+
+        /**
+         * Copies the entries that are neither null nor blank, keeping their order and text; a
+         * null source gives an empty list.
+         */
+        private List<String> withoutBlankEntries(List<String> entries) {
+            List<String> kept = new ArrayList<>();
+            if (entries == null) {
+                return kept;
+            }
+            for (String entry : entries) {
+                if (entry != null && !entry.trim().isEmpty()) {
+                    kept.add(entry);
+                }
+            }
+            return kept;
         }
 
         /**
